The timestamps in video file names are the camera's clock reading, but the create-time, edited-time and name-and-duration helpers always read them in the phone's own time zone, and the formatter always prints in that zone. If the camera clock is set to a different zone, the resulting milliseconds are off by the offset between the two, which matters whenever they are compared with real instants. Callers should be able to say which time zone to use when turning names into times and when printing a time. Calls that give no zone must keep working and return what they return today.

The timestamp part of a recorded name is a bare yyyyMMddHHmmss reading with no offset in it. getVideoCreateTimeByName and getVideoEditedTimeByName both build a SimpleDateFormat from that pattern and never set a zone on it, so the parse uses whatever zone the device has at that moment. The result is epoch milliseconds, which claim to be an absolute instant, yet the instant depends on where the phone is rather than on where the camera clock is set.

For a purely local round trip this cancels out: parse in the phone's zone, print in the phone's zone, and the digits come back. It stops cancelling as soon as the milliseconds meet a real instant, such as a file's modification time or a time from a server, or when the phone's zone changes between the parse and the display. I cannot tell from a name which zone the camera uses, so the information has to come from the caller. Today no parameter can carry it.

Take the name "20171115113521" from a camera set to GMT+08:00, on a phone set to UTC. The present parse gives 1510745721000, which is 11:35:21 UTC. The recording really happened at 03:35:21 UTC, which is 1510716921000. The error is exactly eight hours, or 28800000 ms. With the zone passed in, the new overload yields the second value on any phone, and the old call still yields the first one on the UTC phone.

The three-part form needs the same treatment. For "20171115113521_5_30" the create-time helper adds the second part as seconds when isAddDuration is true, so the UTC phone gets 1510745726000 today. Read as GMT+08:00 it becomes 1510716926000. The addition happens after the parse and works on milliseconds, so it needs no knowledge of the zone, and I leave that arithmetic alone.

I prefer overloads that take a java.util.TimeZone over the alternatives. Changing the fixed behaviour to UTC or to some assumed camera zone would shift every time the app shows now. A static setting on the class would be less typing for callers, but it would make the result of one call depend on an earlier, unrelated one, and two cameras with different clocks could not be handled side by side. An explicit argument keeps each helper a function of its inputs, apart from the existing fallback to the current time.

I also considered a raw offset in hours instead of a TimeZone. That is too coarse for zones with half-hour offsets and cannot express daylight saving. TimeZone covers both fixed offsets and region rules, and it is what SimpleDateFormat.setTimeZone accepts directly, so no conversion is needed.

The existing signatures stay and delegate with TimeZone.getDefault(). A new SimpleDateFormat takes the default zone anyway, so setting it explicitly changes nothing. This matters because the album list, the image and video screen and the player controller all call the one-argument create-time helper, and the video operation service calls getVideoNameAndDuration with only a path. They keep compiling and keep their values.

getVideoNameAndDuration has to pass the zone on, since it fills the first slot of its array through the create-time helper. Without that, a caller who wants both values would have to parse the name a second time just to get a correct start. The second slot is a number read from the name and has nothing to do with the zone, so I say so in its comment. The one-argument create-time helper gets a direct zone counterpart as well, because that is the form callers mostly use and it spares them passing true.

Formatting is the other half. If a caller parses in the camera's zone and then prints with the existing format, the UTC phone shows 03:35:21 for the example above, which is correct as an instant but does not match the file name. With the same zone given to the formatter, "HH:mm:ss" prints 11:35:21 again. Locale.ENGLISH stays in the zone-aware version, so month and day names remain independent of the device language. The present comment there also says the default zone still applies, which is no longer true in the shared body, so that half moves out of it.

Both parsers would otherwise repeat the same construct-and-set-zone steps, so a small private method builds the timestamp format. I keep the pattern and the constructor as they are there, and it creates a fresh instance per call, as now. SimpleDateFormat is not safe to share between threads, so I do not want a static one.

A few edge cases deserve thought. An unparsable name still ends in the catch block and returns the current time, whatever zone is given. A region zone with daylight saving has readings that do not exist: 20170312023000 in America/New_York falls in the spring gap, and the lenient parse moves it to 03:30. Passing the camera's fixed offset avoids that. TimeZone.getTimeZone returns GMT for an identifier it does not understand, so a caller building a zone from a string should check it. I treat the zone as required; a caller without one uses the old form.

A test should pin the two values above: "20171115113521" gives 1510716921000 for GMT+08:00 and 1510745721000 for UTC, independent of the default zone. It should check the five-second addition for the three-part name with isAddDuration true and its absence with false, and "Q_20171115113521" through the edited-time helper. Formatting 1510716921000 with GMT+08:00 should return the original digits. Finally, with the default zone set to a known value, each old call should equal the new one given that same zone.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SportUtils {
     private static final String TAG = "SportUtils";
@@ -60,6 +61,15 @@
      * duration part is found.
      */
     public static long[] getVideoNameAndDuration(String uri){
+        return getVideoNameAndDuration(uri, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getVideoNameAndDuration(String)}, but reads the timestamp in the name as
+     * clock time of the given zone. The duration does not depend on the zone.
+     * @param timeZone zone the camera clock is set to, not null
+     */
+    public static long[] getVideoNameAndDuration(String uri, TimeZone timeZone){
         long[] videoNameAndDuration = new long[2];
         String fileName = FileUtils.getUrlFileName(uri);
         String videoName;
@@ -101,7 +111,7 @@
         if(videoNameAndDuration[0] <= 0){
             // With the name "20171115113521_5_30" the create time becomes the parsed timestamp
             // plus 5 * 1000 ms, because that name splits into three parts.
-            videoNameAndDuration[0] = getVideoCreateTimeByName(videoName);
+            videoNameAndDuration[0] = getVideoCreateTimeByName(videoName, timeZone);
         }
         try {
             // A non-numeric duration string is only logged and leaves the duration at 0.
@@ -117,9 +127,18 @@
      * 格式化时间
      */
     public static String format(long timemillis, String pattern) {
-        // Locale.ENGLISH keeps month and day names independent of the device language; the default
-        // time zone still applies.
+        return format(timemillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #format(long, String)}, but prints the time as a clock in the given zone
+     * shows it. Pass the zone a name was parsed with to get the digits of that name back.
+     * @param timeZone zone to print the time in, not null
+     */
+    public static String format(long timemillis, String pattern, TimeZone timeZone) {
+        // Locale.ENGLISH keeps month and day names independent of the device language.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
         return sdf.format(timemillis);
     }
 
@@ -133,7 +152,35 @@
      * adds 12000 ms. Any failure, including null, returns the current time.
      */
     public static long getVideoCreateTimeByName(String videoName, boolean isAddDuration) {
+        return getVideoCreateTimeByName(videoName, isAddDuration, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getVideoCreateTimeByName(String)}, but reads the timestamp as clock time of
+     * the given zone.
+     * @param timeZone zone the camera clock is set to, not null
+     */
+    public static long getVideoCreateTimeByName(String videoName, TimeZone timeZone) {
+        return getVideoCreateTimeByName(videoName, true, timeZone);
+    }
+
+    /**
+     * Builds the format of the timestamp part of a name. The name itself carries no offset, so
+     * the zone decides which instant the digits stand for.
+     */
+    private static SimpleDateFormat newTimestampFormat(TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    /**
+     * Same as {@link #getVideoCreateTimeByName(String, boolean)}, but reads the timestamp as clock
+     * time of the given zone. For example, "20171115113521" in GMT+08:00 is 03:35:21 UTC.
+     * @param timeZone zone the camera clock is set to, not null
+     */
+    public static long getVideoCreateTimeByName(String videoName, boolean isAddDuration, TimeZone timeZone) {
+        SimpleDateFormat sdf = newTimestampFormat(timeZone);
         long videoCreateTime;
         try {
             String[] timeStrArr = videoName.split("_");
@@ -149,7 +196,16 @@
     }
 
     public static long getVideoEditedTimeByName(String videoName) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return getVideoEditedTimeByName(videoName, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getVideoEditedTimeByName(String)}, but reads the timestamp as clock time of
+     * the given zone.
+     * @param timeZone zone the timestamp was written in, not null
+     */
+    public static long getVideoEditedTimeByName(String videoName, TimeZone timeZone) {
+        SimpleDateFormat sdf = newTimestampFormat(timeZone);
         long videoEditedTime;
         try {
             String[] timeStrArr = videoName.split("_");
